When the friends screen tells the server that items have been read and that request fails, nothing happens: the ids are forgotten, the items stay unread on the server, and the tab badges can keep showing them as new. A short loss of connection is enough.

Read marks that did not get through should be delivered later without user action, while the screen is open, when it is returned to, and after it is recreated. Badges should be brought up to date after a late delivery. Marks the server has refused should not be repeated, and the current page must not change.

Today markRead builds a request from the ids it is given and enqueues it with a callback whose onResponse and onFailure are both empty. The ids exist only inside that one request. If it fails, the activity has no record that anything was to be marked, so nothing can try again.

The consequence reaches the badges. updateTabCount is given a total and a changed count, and the changed count comes from the server when counts are fetched. If the server never learns that an item was read, it probably keeps counting it as changed, and the badge claims news the user has already looked at.

Take markRead with the ids "a1" and "a2" while the connection is down. Under the present lines one request goes out, onFailure runs its empty body, and both ids are gone. Under the new lines both ids enter unconfirmedReadIds before the request is sent. The failure leaves them there and schedules another attempt after 5 seconds, then 10 if that fails too, doubling up to a ceiling of 5 minutes.

The central choice is to record ids before sending, not to collect them only after a failure. With the second approach, ids whose request is still under way would be missing from the saved state if the activity were recreated at that moment. Keeping every id until the server has answered gives one set that is always the right thing to save. A second set, readIdsInFlight, holds what is currently travelling, so overlapping triggers do not send the same id twice.

I considered letting only one request run at a time and making later calls wait. That would delay marks that go out immediately today, for no gain. Instead each call sends whatever is unconfirmed and not already in flight, so a new mark leaves at once even while an older request hangs, and it takes earlier failed ids along with it.

A second example is a 503 answer to "a1", followed by markRead with "b7" two seconds later. Today the 503 lands in the empty onResponse, "a1" is lost, and only "b7" is sent. With the change "a1" is kept, the waiting retry is cancelled by the new call, and one request carries "a1" and "b7". When that succeeds both leave the set and the delay returns to 5 seconds.

Not every failure deserves another try. A status of 500 or above says the server had trouble, so the ids stay. Any lower status is an answer, and asking again would most likely get the same one, so those ids are dropped as they effectively are now. In onFailure I keep ids only for an IOException. Other exceptions there point to a problem in building the request or reading the response, and repeating would hit it again. An error object inside a successful response is likewise treated as an answer.

There are four occasions for a new attempt: the timer, the next markRead, a successful count response, and onStart. The count response is useful because it shows the server is reachable, which may be well before a long timer expires. It cannot become a loop. If the marks then succeed, the follow-up count fetch finds nothing left to send, and if they fail, the next attempt waits for the timer or another trigger.

After a late delivery the badges need fresh counts, because the last ones were probably taken while the server still thought the items unread. I track this with hasLateReadIds and fetch counts once the unconfirmed set is empty. The fetch passes false, so the current page stays where it is. An ordinary mark that succeeds the first time does not trigger the extra fetch, which keeps the normal path as cheap as it is now.

That fetch is an ordinary count request, so it shows the progress bar, and a failure can bring up the error panel when there is no cached row, since hasLocalData decides that. Updates of counts requested by the pages presumably carry the same risk. Here it normally follows an answer from the server, or a return to the screen, so I accept it and leave the error panel rules alone.

The timer must not outlive the visible screen. onStop cancels it, and a failure that arrives while stopped only leaves the ids in place. onStart then sends them and resets the delay. If the late delivery completes while the screen is stopped, the flag survives and onStart fetches the counts. All of these fields are touched on the main thread, where Retrofit delivers its callbacks on Android, so they need no locking.

For recreation, the ids go into the instance state and are read back in onCreate. A request started by the old instance may still succeed while the new one sends the same ids again. Marking an item read twice is probably harmless, but that should be confirmed against the server. I do not write the ids to permanent storage: they belong to the signed-in account, and keeping them beyond this screen would raise the question of whose they are. Leaving the screen for good with marks unsent therefore still loses them. The drawer code opens the screen with a plain intent, so a fresh launch starts with an empty set.

Two small differences are visible to callers of markRead. An empty or null list no longer produces a request of its own, since there is nothing to mark, though it does prompt any waiting ids to go. An id whose request is still in flight is not sent a second time alongside it. The signature is unchanged, and the caller's list is copied, so what it does with the list later does not matter.

Tests should pin down that ids survive an IOException and a 503 but not a 404, that a later call carries the failed ids with the new ones, and that ids in flight are not duplicated. They should also check that no retry fires after onStop, that onStart resumes delivery, that recreation restores the ids, and that counts are fetched exactly once after a late success and not at all after a first-time one.

@@ -5,7 +5,8 @@
  * successful network response updates the badges and replaces the cached row. hasLocalData decides
  * whether a failed request hides the pages behind the error panel. The three fragments receive
  * this activity and, through UpdateFriendsDataListener, ask it to refresh everything, refresh only
- * counts, set one tab's badge, or mark items read.
+ * counts, set one tab's badge, or mark items read. Read marks that do not reach the server are kept
+ * and sent again while the screen is started, when it is started again, and after recreation.
  */
 package com.ixnotor.udimiapp.friends;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +43,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +55,21 @@
 public class ActivityFriends extends ActivityDrawerNavigation
         implements UpdateFriendsDataListener {
 
+    /**
+     * Saved-state key for the read ids the server has not answered for yet.
+     */
+    private static final String STATE_UNCONFIRMED_READ_IDS = "unconfirmedReadIds";
+
+    /**
+     * Wait before the first repeated attempt to send read ids. Each further failure doubles it.
+     */
+    private static final long READ_RETRY_FIRST_DELAY_MS = 5_000;
+
+    /**
+     * Upper limit for the doubled wait.
+     */
+    private static final long READ_RETRY_MAX_DELAY_MS = 5 * 60_000;
+
     private ActivityFriendsBinding viewBinding;
 
     /**
@@ -58,6 +79,37 @@
     private boolean hasLocalData;
 
     private AppDatabase appDatabase;
+
+    /**
+     * Every id passed to markRead that the server has not answered for, including those in
+     * readIdsInFlight. This is the set that is saved and restored. Like the other read mark
+     * fields, it is used on the main thread only.
+     */
+    private final Set<String> unconfirmedReadIds = new LinkedHashSet<>();
+
+    /**
+     * The part of unconfirmedReadIds that a running request carries, so that it is not sent twice.
+     */
+    private final Set<String> readIdsInFlight = new LinkedHashSet<>();
+
+    private final Handler readRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readRetry = this::sendUnconfirmedReadIds;
+
+    private boolean isReadRetryScheduled;
+
+    private long readRetryDelayMs = READ_RETRY_FIRST_DELAY_MS;
+
+    /**
+     * True from the first failed attempt until the counts are fetched after all ids are settled.
+     * Meanwhile the badges may count items the user has already read.
+     */
+    private boolean hasLateReadIds;
+
+    /**
+     * True between onStart and onStop. Retries are scheduled only in that time.
+     */
+    private boolean isScreenStarted;
 
     /**
      * setupWithViewPager runs before initViewPager so that setting the adapter fills in the tabs
@@ -78,6 +130,7 @@
                 viewBinding.drawerLayout,
                 viewBinding.containerMain);
         appDatabase = AppDatabase.getAppDatabase(this);
+        restoreUnconfirmedReadIds(savedInstanceState);
 
         viewBinding.buttonTry.setOnClickListener(view -> tryAgain());
 
@@ -85,6 +138,51 @@
 
         initViewPager();
         getLocalFriendCount();
+    }
+
+    /**
+     * Sends read ids left over from before the screen was stopped or recreated. If they were
+     * settled while it was stopped, only the counts still have to be fetched.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        readRetryDelayMs = READ_RETRY_FIRST_DELAY_MS;
+        sendUnconfirmedReadIds();
+        refreshCountsAfterLateReads();
+    }
+
+    /**
+     * Stops waiting for the next attempt. The ids stay in unconfirmedReadIds for onStart.
+     */
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        cancelReadRetry();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids in flight are saved too, because their request may still fail after recreation.
+        outState.putStringArrayList(STATE_UNCONFIRMED_READ_IDS, new ArrayList<>(unconfirmedReadIds));
+    }
+
+    /**
+     * Takes over the ids of the previous instance. They count as late, so the badges are refreshed
+     * once they are settled. Sending them is left to onStart.
+     */
+    private void restoreUnconfirmedReadIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_READ_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            unconfirmedReadIds.addAll(ids);
+            hasLateReadIds = true;
+        }
     }
 
     /**
@@ -170,7 +268,8 @@
 
     /**
      * The progress bar shown here is hidden in onResponse or by showError; onFailure relies on
-     * showError alone.
+     * showError alone. A successful response also shows that the server can be reached, so read ids
+     * still waiting are sent then.
      */
     private void getFriendCount(boolean isSetCurrentTab) {
         viewBinding.progressBarFriends.setVisibility(View.VISIBLE);
@@ -189,6 +288,7 @@
                     }
                     updateFriendsCount(count);
                     addFriendsCountDataToLocalDb(count);
+                    sendUnconfirmedReadIds();
                 } else if (response.body() != null && response.body().getError() != null
                         && response.body().getError().getErrorMessage() != null) {
                     String error = response.body().getError().getErrorMessage();
@@ -310,15 +410,88 @@
 
     @Override
     public void markRead(ArrayList<String> ids) {
+        // Recorded before sending, so the ids are known even if the request never gets through.
+        if (ids != null) {
+            unconfirmedReadIds.addAll(ids);
+        }
+        sendUnconfirmedReadIds();
+    }
+
+    /**
+     * Sends all unconfirmed ids that no running request carries, in one request. Does nothing when
+     * there are none. A waiting retry is cancelled, because this attempt takes its place.
+     */
+    private void sendUnconfirmedReadIds() {
+        cancelReadRetry();
+        ArrayList<String> batch = new ArrayList<>(unconfirmedReadIds);
+        batch.removeAll(readIdsInFlight);
+        if (batch.isEmpty()) {
+            return;
+        }
+        readIdsInFlight.addAll(batch);
+
         ApiInterfaceFriends api = ApiClient.getClient(this, this).create(ApiInterfaceFriends.class);
-        api.markRead(new BodyFriendshipIDs(ids)).enqueue(new Callback<ResponseWithError>() {
+        api.markRead(new BodyFriendshipIDs(batch)).enqueue(new Callback<ResponseWithError>() {
             @Override
             public void onResponse(Call<ResponseWithError> call, Response<ResponseWithError> response) {
+                readIdsInFlight.removeAll(batch);
+                // Below 500 the server has given its answer, and repeating would not change it.
+                if (response.code() >= 500) {
+                    onReadIdsFailed();
+                } else {
+                    onReadIdsSettled(batch);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseWithError> call, Throwable t) {
+                readIdsInFlight.removeAll(batch);
+                // Anything but an IOException would fail the same way again.
+                if (t instanceof IOException) {
+                    onReadIdsFailed();
+                } else {
+                    onReadIdsSettled(batch);
+                }
             }
         });
     }
+
+    /**
+     * Forgets ids that need no further attempt and starts the next series of waits from the
+     * shortest one.
+     */
+    private void onReadIdsSettled(ArrayList<String> ids) {
+        unconfirmedReadIds.removeAll(ids);
+        readRetryDelayMs = READ_RETRY_FIRST_DELAY_MS;
+        refreshCountsAfterLateReads();
+    }
+
+    /**
+     * The failed ids are still in unconfirmedReadIds, so only the next attempt has to be planned.
+     * While the screen is stopped nothing is scheduled, and onStart sends the ids instead.
+     */
+    private void onReadIdsFailed() {
+        hasLateReadIds = true;
+        if (isScreenStarted && !isReadRetryScheduled) {
+            isReadRetryScheduled = true;
+            readRetryHandler.postDelayed(readRetry, readRetryDelayMs);
+            readRetryDelayMs = Math.min(readRetryDelayMs * 2, READ_RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    private void cancelReadRetry() {
+        isReadRetryScheduled = false;
+        readRetryHandler.removeCallbacks(readRetry);
+    }
+
+    /**
+     * Counts fetched before a late delivery may still include the items as new. They are fetched
+     * once more when no id is left, without changing the current page.
+     */
+    private void refreshCountsAfterLateReads() {
+        if (hasLateReadIds && isScreenStarted && unconfirmedReadIds.isEmpty()) {
+            hasLateReadIds = false;
+            getFriendCount(false);
+        }
+    }
 }
